Screens.row only looks at the rows a ListView has currently laid out. A test that wants a row further down a long list (a late review, a news item or a cast member below the fold) gets null, and the following performClick fails with a bare NullPointerException. Tests end up depending on how many rows fit the Robolectric screen rather than on what the list holds. Looking up a row by its text should find it wherever it sits in the list, bring it on screen so it can be clicked, and leave the list where it was when no item holds the text.

Today `row(ListView list, String text)` loops from 0 to `list.getChildCount()` and returns the first child whose collected texts contain the given text. A ListView only has children for the items it has laid out in its visible area, so an item past the bottom edge has no child view at all. For such an item the method returns null, and callers that chain `.performClick()` or `.findViewById(...)` straight onto the result fail with an unhelpful null pointer.

This matters most for lists with many rows. The review and news lists are the sort of screens where the seeded data can easily outgrow the default Robolectric window. Whether the row a test wants is among the first few laid out is an accident of screen size and row height, not something the test means to check.

What I want is for `row` to answer "which row holds this text" for the whole list. When the text is in a shown row, nothing changes: that row is returned and the list is not touched. Only when no shown row matches does the list scroll through its items until a laid-out row holds the text. That row is then on screen and attached, so a click on it or on one of its children behaves as a user's tap would.

One option the code suggests is to walk `list.getAdapter()` and call `getView(position, null, list)` for each item. That builds a detached view that is not part of the list. Click listeners set inside the adapter might still fire, but anything that depends on the view being in the hierarchy, such as item clicks routed through the ListView or the list's own state, would not. Tests already reach into rows with `findViewById(R.id.rl_left)` and `findViewById(R.id.news_image)` and click them, and I want those clicks to stay real. So I scroll the real list instead of inflating copies.

Scrolling in a test needs the list to lay itself out again. `setSelection(position)` only records the wanted position and requests a layout. Rather than hope that idling the main looper runs a traversal frame, I measure the list at its current width and height with exact specs and call `layout` with its current bounds. The pending layout request makes `layout` run `onLayout`, so the list rebuilds its children from the selected position. After that I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same shadow the file already uses in `awaitLater`, so any work the rows post while binding has run before their texts are read. I put this in one private helper, `showFrom`, because both the search and the restore need it.

The search starts at position 0 and moves on by one less than the number of children laid out each time. The one-row overlap costs little and means a partly shown last row gets a second look as the top row. `Math.max(1, ...)` keeps the loop moving when the list has no children, for example when it has never been measured and has zero size. The loop is bounded by `list.getCount()`, so it ends even when the text is nowhere. Near the end, `setSelection` clamps so the last rows sit at the bottom. The position still grows, so the loop still finishes.

Take a list of 20 items where 6 fit and the wanted text is in item 12. Under the present lines, the children are items 0 to 5, none match, and the result is null. Under the new lines, the shown rows miss first. Then `showFrom(0)` lays out 0 to 5 and the step is 5. `showFrom(5)` lays out 5 to 10, and `showFrom(10)` lays out 10 to 15, where item 12's row matches and is returned, now on screen. For a text in item 2, the first check over the shown rows finds it, and the result is the same as today with no scrolling.

When no item holds the text, the list should not be left scrolled to its end, because a later lookup or a `texts(list)` check would then see a different window than before. So I note `getFirstVisiblePosition()` before searching and return to it. I only do that when the list has items, since an empty list was never scrolled. When a row is found, I deliberately leave the list scrolled, because the caller is about to click it.

One behaviour changes in a way callers can notice: for an item that exists but is off screen, `row` now returns its row instead of null. That is the point of the task. A test that checks a row is gone still gets null when no item holds the text, which is what such a check means. I should still check that `NewMovieDetailsActivityTest`'s use of `row(list, "夜场观众")` does not rely on the row being off screen, which seems unlikely.

The shown-row scan keeps exactly today's logic. I move it into a private `shownRow` so that `row` can call it before and after each scroll, and `texts` and `collect` stay as they are. Hidden children are still skipped by `collect`, so a row that is scrolled into view but marked gone does not match. The javadoc of `row` says "The shown row", which becomes false, so I rewrite it. I also extend the class comment, which lists what the movie screens' tests share, to mention finding rows anywhere in a list.

The change needs no new imports. `View.MeasureSpec` comes through the existing `View` import, and `shadowOf` and `Looper` are already imported. `getFirstVisiblePosition`, `setSelection`, `getCount` and `getChildCount` are plain ListView calls.

A test for this should build a list longer than the screen and look up a text in an item past the fold. It should check that the returned row contains the text and is a current child of the list, and that clicking a child view of it reaches the adapter's listener. It should also look up a text that no item holds and check that the result is null and that `getFirstVisiblePosition()` is unchanged afterwards. Finally, a lookup of a text in an already shown row should leave the first visible position as it was.

@@ -21,7 +21,8 @@
 
 /**
  * What the movie screens' tests share: a start as a new user's (a fresh store, nobody logged in,
- * no movie lists held from an earlier test) in a saved city, the login, and the texts a user reads.
+ * no movie lists held from an earlier test) in a saved city, the login, the texts a user reads, and
+ * the rows of a list found wherever they sit in it, scrolled to when they are out of sight.
  */
 public final class Screens {
 
@@ -81,14 +82,49 @@
 		return null;
 	}
 
-	/** The shown row of the list that holds the text. */
+	/**
+	 * The row of the list that holds the text. When no shown row holds it, the list is scrolled
+	 * through its items until a row does, and that row is left on screen; when no item holds it,
+	 * the list goes back to where it was and the answer is null.
+	 */
 	public static View row(ListView list, String text) {
+		View row = shownRow(list, text);
+		if (row != null) {
+			return row;
+		}
+		int first = list.getFirstVisiblePosition();
+		int position = 0;
+		while (position < list.getCount()) {
+			showFrom(list, position);
+			row = shownRow(list, text);
+			if (row != null) {
+				return row;
+			}
+			position += Math.max(1, list.getChildCount() - 1);
+		}
+		if (list.getCount() > 0) {
+			showFrom(list, first);
+		}
+		return null;
+	}
+
+	/** The row among those the list has laid out that holds the text. */
+	private static View shownRow(ListView list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (texts(list.getChildAt(i)).contains(text)) {
 				return list.getChildAt(i);
 			}
 		}
 		return null;
+	}
+
+	/** Scrolls the list so that the item at the position is its first shown row, and lays it out. */
+	private static void showFrom(ListView list, int position) {
+		list.setSelection(position);
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void collect(View view, StringBuilder texts) {
